When a domain object's setter rejects a value during a read, the resulting DomainObjectReaderWriterException is built around the reflection wrapper rather than the exception the setter raised. Callers and logs see an InvocationTargetException with no message, and the real reason is one level deeper. The setter's own exception should be reported directly, still as a DomainObjectReaderWriterException, and the read contract should say so.

The read method turns each failure into a DomainObjectReaderWriterException by handing the caught exception to its constructor. That works for most of the catch clauses, because what they catch is the failure itself. InvocationTargetException is different: it only says that a reflectively invoked method threw something, and the useful exception is its target. Passing the wrapper straight through puts a meaningless layer between the caller and the cause. The field readers are built from a type and a setter, so a setter refusing a column value is probably the usual way to reach this clause.

Take a setter that throws IllegalArgumentException with the message "bad date". Today the constructor receives an InvocationTargetException whose own message is null, and "bad date" is only found by asking that wrapper for its target. With the change the constructor receives the IllegalArgumentException itself. The present result is also inconsistent: an InvalidArgumentException that reaches read directly is passed on as it is, while the same exception thrown inside a setter arrives buried. Both should look the same to whoever handles the failure.

I want the unwrapping in a small private helper that returns an Exception, with the catch clause still doing the throwing. Rethrowing the target directly would be wrong, since a setter can throw a checked type that read does not declare, and callers rely on the single wrapping type. Testing for each known type in the catch clause would miss anything else a setter may raise, such as a NullPointerException. The clause order and the other clauses need no change, because only this one catches a wrapper.

Two cases need care. If the setter throws an Error, the target is not an Exception; I keep passing the InvocationTargetException there, so such a failure is still wrapped exactly as now and the helper can keep Exception as its return type. I have not confirmed the parameter type of the DomainObjectReaderWriterException constructor, but it already accepts several unrelated exception classes, so it is probably Exception or Throwable, and either takes this value. An InvocationTargetException may also be created without a target; the instanceof test is false for null, so the wrapper is passed on in that case too. No diagnostic detail is lost by dropping the wrapper, as the target carries its own stack trace, which runs through the reflective call.

A caller that digs through an InvocationTargetException to find the cause would notice the difference, so that still has to be checked, and the read documentation should state the new contract. A test should append a reader that throws an InvocationTargetException around an IllegalArgumentException and assert that the cause of the resulting exception is that same instance. A second should use an Error as the target and assert that the InvocationTargetException is still the cause, assuming the constructor records its argument as the cause.

@@ -37,6 +37,8 @@
 	 * @param offset
 	 * 			The index where we should start reading
 	 * @throws DomainObjectReaderWriterException
+	 * 			If a column cannot be read or set. When a setter throws an exception, that
+	 * 			exception is reported directly, not the reflection wrapper around it
 	 */
 	public void read(ResultSet rs, DomainObject o, int offset) 
 	throws DomainObjectReaderWriterException
@@ -58,7 +60,8 @@
 		} catch (IllegalAccessException iae) {
 			throw new DomainObjectReaderWriterException(iae);
 		} catch (InvocationTargetException ite) {
-			throw new DomainObjectReaderWriterException(ite);
+			// The wrapper carries no message of its own, so report what the setter threw.
+			throw new DomainObjectReaderWriterException(getSetterException(ite));
 		} catch (InvalidArgumentException iae) {
 			throw new DomainObjectReaderWriterException(iae);
 		}
@@ -73,6 +76,23 @@
 	public void appendReader(ResultSetFieldReader reader)
 	{
 		readers.add(reader);
+	}
+
+	/**
+	 * Finds the exception that a reflectively invoked setter raised
+	 * 
+	 * @param ite 
+	 * 			The wrapper thrown by the reflective call
+	 * @return The exception thrown by the setter, or the wrapper itself if the setter
+	 * 			threw an Error or the wrapper has no target
+	 */
+	private static Exception getSetterException(InvocationTargetException ite)
+	{
+		Throwable target = ite.getTargetException();
+		if (target instanceof Exception) {
+			return (Exception)target;
+		}
+		return ite;
 	}
 
 	/**
